The interstitial slot can hand out an ad that can no longer be shown. An ad stays there after being displayed without reload or after failing to show, and nothing notices one older than the hour the Mobile Ads SDK allows. An ad loaded during a display is thrown away on dismissal.

Offer each ad at most once, whatever `isReload` says, and never an expired one. With `isReload`, replace failed and expired ads as well as dismissed ones, unless the slot is already refilled. `onDismiss` must always run, so the caller's flow continues. An empty slot should behave as it does today.

`showIntCall` treats a non-null `mInterstitialAd` as an ad it can show, but the slot's content says less than that. The shown ad is only removed in `onAdDismissedFullScreenContent`, and only when `isReload` is true. With `isReload` false, the existing comment admits that the slot still holds the ad that was shown. An interstitial is a single-use object, so the next `showIntCall` picks up a spent ad.

The failure path has the same gap. `onAdFailedToShowFullScreenContent` calls `onDismiss` and nothing else, so the ad that just failed stays in the slot even when the caller passed `isReload` as true. Every later call tries that same ad until some other code calls `loadInt`. Both OldnewActivity and SpmgomActivity pass true, so they ask for a replacement and do not get one in this case.

Age is the third gap. The SDK's guidance is that a loaded interstitial expires after an hour, and the slot records no time at all. Take an ad loaded at 10:00 and a `showIntCall(activity, true)` at 11:30. The present code calls `show` on an ad that is 5,400,000 milliseconds old, which probably fails, and then leaves it in place. With a limit of 3,600,000 milliseconds, the new code skips that ad, requests a new one and calls `onDismiss` straight away.

The first two gaps come from emptying the slot too late, so I move that to the start of `showIntCall`. The method copies the ad into a local `val`, reads its freshness, sets `mInterstitialAd` to null and works only with the local from then on. The alternative is to add `mInterstitialAd = null` to each callback branch, but that still leaves the ad in the slot while it is on screen. A second `showIntCall` in that window would call `show` on the same ad and replace its `fullScreenContentCallback`, so the first caller's `onDismiss` would be lost. With the early removal, the second call finds an empty slot and continues at once.

Early removal also fixes the reload after dismissal. Today that branch sets the slot to null without looking at what is in it. If a `loadInt` finishes while an ad is displayed, the fresh ad lands in the slot and is then discarded on dismissal. In the new code the dismissal callback no longer clears anything. It goes through `refillSlot`, which calls `loadInt` only when the slot is empty, so a fresh ad survives and no needless request is made. For example, with ad A on screen and ad B loaded meanwhile, the slot is null after dismissal today, whereas it holds B afterwards.

For the age I need a timestamp that always belongs to the ad currently in the slot. Recording it only in the load callback would miss other writers, because `mInterstitialAd` is a public `var` and AdmobNewTest assigns it directly. A setter that stamps `filledAtMillis` on every assignment covers all of them, and an ad assigned directly counts as new. The setter also stamps a null assignment, which is harmless as long as freshness is read before the slot is emptied. That order matters, so the code carries a comment about it.

The clock needs a choice. `System.nanoTime` can stop while the device sleeps, which would make an old ad look young. `SystemClock.elapsedRealtime` avoids that, but it would put an Android framework call into a plain property setter, and a local unit test that assigns the slot could then hit an unmocked stub. I use `System.currentTimeMillis` and accept only ages from 0 up to, but not including, the limit. If the user moves the clock forward, a good ad may be dropped. If the clock moves back past the load time, the age is negative and the ad is dropped too. A smaller backward change can let an expired ad through, but that ends in the failure callback, which now handles it properly.

I also assign `fullScreenContentCallback` before calling `show`. The present order is the reverse, so a failure reported before the assignment would reach no callback, and the caller's `onDismiss` would never run. Since the whole flow depends on `onDismiss`, the callback should be in place first.

The empty slot stays as it is: `onDismiss` runs immediately and no ad is requested, even with `isReload` true. Requesting one there is tempting, but a `loadInt` may well be under way at that moment, and nothing in the slot would reveal it, so the result could be two requests. Only an expired ad triggers `refillSlot` in the `else` branch, because an ad in the slot means that a load has already completed. The refill comes before `onDismiss`, which is the order the dismissal callback already uses.

The public surface does not change: `mInterstitialAd` is still a readable and writable `var`, and `loadInt` and `showIntCall` keep their signatures. What callers can notice is that the slot is null as soon as an ad is taken, with or without reload. Any test that expects the ad to remain there with `isReload` false has to be adapted, and that still has to be checked.

Tests should pin down that the slot is null once `show` has been called, for both values of `isReload`, and that a failed show with reload leads to a new request. An ad assigned during the display should still be in the slot after dismissal. For expiry, a test needs control over the clock, and should show that an ad one millisecond under the limit is shown, while one exactly at the limit is skipped and `onDismiss` is called once.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad into a slot on the companion object, shared by every AdmobNew
  * instance, and shows it later from any instance. loadInt has to run first: it initialises the
  * Mobile Ads SDK and only then requests the ad, and the load callback fills or clears the slot.
- * showIntCall calls the instance's onDismiss once the ad is dismissed or fails to show, or at once
- * when the slot is empty.
+ * showIntCall takes the ad out of the slot, so each ad is offered at most once, and skips an ad
+ * that has expired. It calls the instance's onDismiss once the ad is dismissed or fails to show, or
+ * at once when there is no ad that can be shown.
  */
 package com.solrinex.soumi.oldResult
 
@@ -22,11 +23,34 @@
 class AdmobNew(internal val onDismiss: OnDismiss? = null) {
 
     companion object {
+        /** An interstitial expires one hour after it was loaded. */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** Time of the last assignment to mInterstitialAd. */
+        private var filledAtMillis = 0L
+
         /**
-         * Null until a load succeeds, and set back to null after a failed load or a reloading
-         * dismissal.
+         * Null until a load succeeds, and set back to null after a failed load or as soon as
+         * showIntCall takes the ad. Every assignment restarts the age of the slot.
          */
         var mInterstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                filledAtMillis = System.currentTimeMillis()
+            }
+
+        /** A negative age means that the clock was set back, so the real age is unknown. */
+        private fun isSlotFresh(): Boolean {
+            val age = System.currentTimeMillis() - filledAtMillis
+            return age in 0L until MAX_AD_AGE_MILLIS
+        }
+
+        /** Requests a new ad, unless another load has filled the slot in the meantime. */
+        private fun refillSlot(activity: Activity) {
+            if (mInterstitialAd == null) {
+                loadInt(activity)
+            }
+        }
 
         fun loadInt(context: Activity) {
             // Nothing is initialised or requested unless AdUnit.isAds is true.
@@ -70,17 +94,19 @@
 
 
     fun showIntCall(activity: Activity, isReload: Boolean) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(activity)
-            mInterstitialAd!!.fullScreenContentCallback =
+        val ad = mInterstitialAd
+        // Read before the slot is emptied, because that restarts its age.
+        val isFresh = isSlotFresh()
+        mInterstitialAd = null
+        if (ad != null && isFresh) {
+            // Set before the ad is shown, so that no early failure is missed.
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        // With isReload, the shown ad is dropped and a new one is requested.
-                        // Without it, the slot still holds the ad that was shown.
+                        // The shown ad has already left the slot.
                         if (isReload) {
-                            mInterstitialAd = null
-                            loadInt(activity)
+                            refillSlot(activity)
                         }
                         onDismiss?.onDismiss()
 
@@ -88,11 +114,19 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        if (isReload) {
+                            refillSlot(activity)
+                        }
                         onDismiss?.onDismiss()
                     }
                 }
+            ad.show(activity)
         } else {
-            // With no loaded ad, the caller's onDismiss runs immediately, so its flow continues.
+            // Only an expired ad is replaced here. With an empty slot, a load may be under way.
+            if (ad != null && isReload) {
+                refillSlot(activity)
+            }
+            // With no ad to show, the caller's onDismiss runs immediately, so its flow continues.
             onDismiss?.onDismiss()
         }
 
